Running the generator's command line only ever builds the per-user port files; every other preparation step has to be started some other way. I want to choose which steps run, and in what order, from the command line. Running it with no arguments should still build the port files, as it does today.

Today `main` creates a `ThreadUserDataGenerator` and calls only `buildPortFile`. A comment next to that call says `mkdirs` must run first and the other steps are "invoked separately". The class has seven public steps: `mkdirs`, `buildPortFile`, `buildXMLProfiles`, `buildFolloweeLinks`, `buildFollowerLinks`, `buildPartners` and `shiftTweets`. Some depend on each other. `mkdirs` creates the folders that everything writes into, and `buildPartners` reads the followeeprofile.xml that `buildFolloweeLinks` writes. So preparing a data set means editing `main` and recompiling for each step. That is awkward and easy to get out of order.

I will let `main` read its arguments as step names and run them in the order given. The order is left to the person running it, which fits the fact that the steps have dependencies. I considered adding one "run everything" call. I decided against it: the steps are long scans over the whole id list, and someone fixing one broken step should not have to rerun all of them. A plain string `switch` is enough and already fits the file's Java level, since it uses try-with-resources. The short names are mkdirs, port, profiles, followees, followers, partners and tweets. I will list them in the class comment so the usage can be found without reading `main`. The old comment in `main` becomes false, so it has to be rewritten.

With no arguments, the behaviour has to stay exactly as now: only `buildPortFile` runs. For example, running the program with no arguments still builds only the port files. Running it with `mkdirs port` now creates the folders and then writes the port files, where before the arguments were ignored and only port files were written.

For an unknown name I print "Unknown step: " plus the name to standard error and stop. Continuing after a typo could run a later step before the one it depends on. Steps listed before the bad name have already run, and the class comment says so. For example, `port partnerz profiles` builds the port files, prints "Unknown step: partnerz" and never builds profiles. A test should pin down both the no-argument case and that stopping point.

@@ -17,6 +17,10 @@
 
 /**
  * This class generate folders and files for each user
+ *
+ * Usage: pass step names as arguments; they run in the order given. The names are mkdirs,
+ * port, profiles, followees, followers, partners and tweets. With no arguments only port runs.
+ * An unknown name stops the run; the steps before it have already been done.
  *
  */
 public class ThreadUserDataGenerator {
@@ -264,8 +268,25 @@
 	
 	public static void main(String[] args) {
 		ThreadUserDataGenerator dg = new ThreadUserDataGenerator();
-		// Only the port step runs here. mkdirs must have run before it, and the other steps are
-		// invoked separately.
-		dg.buildPortFile();
+		// With no arguments only the port step runs, as before; mkdirs must have run before it.
+		if (args.length == 0) {
+			dg.buildPortFile();
+			return;
+		}
+		// Otherwise each argument names a step, and the steps run in the order given.
+		for (String step : args) {
+			switch (step) {
+			case "mkdirs": dg.mkdirs(); break;
+			case "port": dg.buildPortFile(); break;
+			case "profiles": dg.buildXMLProfiles(); break;
+			case "followees": dg.buildFolloweeLinks(); break;
+			case "followers": dg.buildFollowerLinks(); break;
+			case "partners": dg.buildPartners(); break;
+			case "tweets": dg.shiftTweets(); break;
+			default:
+				System.err.println("Unknown step: " + step);
+				return;
+			}
+		}
 	}
 }
